A selected `ImageItemV2` cannot say where it stands in a multi-selection. `selectedIndex` is 0 for any freshly selected item, or -1 if the item was reset earlier, so numbered badges cannot be built on it.

Selected items should be numbered 0, 1, 2 in the order they were picked, and the numbers should close up when an item is deselected and the selection is numbered again. Equal items should share a number. Code that draws an item should be able to hear when its number changes. Until numbered, a selected item should report -1. Existing selection callbacks must keep firing as they do now.

`selectedIndex` looks like a finished feature, but nothing feeds it. The backing field `mSelectedIndex` starts at 0, and the only other assignment is the -1 in `reset()`. Neither `setSelected` nor `updateChecked` touches it. The getter returns the stored value when `isSelected` is true and -1 otherwise, so a selected item reports a leftover value and never a real position.

Two short sequences show the effect. A new item that gets `setSelected(true, 100)` reports 0, and so does every other new item that is selected after it. An item that goes through `reset()` and then `updateChecked(true)` reports -1, although it is just as selected as the others. The result depends on the history of the object and not on the selection.

One item cannot work out its own position, because the position depends on all the other selected items. The numbering therefore has to be an operation over a group of items, and the companion object is the natural home for it: it already holds the shared constants and can reach the private state of each item. I call it `renumberSelected`. It takes any `Iterable` of items, ignores the unselected ones, assigns the positions and returns the selection in order.

The alternative is a public setter for the index, with each caller doing its own counting. That would spread the ordering rule over several screens and allow gaps and accidental duplicates. Keeping the write private and exposing only the group operation means that one pass over the whole selection always yields consecutive numbers starting at 0.

The ordering rule needs care. Sorting by `selectedTime` alone is tempting, but `ImageItemV2AlbumItem` calls `setSelected(value, 0L)`, so such items all share the time 0. `updateChecked` does not record a time at all. I therefore sort items that already have a position first, by that position, and put the rest after them by `selectedTime`. `sortedWith` is stable, so equal times fall back to the order of the input. If the caller renumbers after each pick, the newest item goes last even when every time is 0.

Take items A, B and C, selected at times 100, 200 and 300, and passed in the order C, A, B. Under the present code all three report 0 if they are new. With the numbering, A gets 0, B gets 1 and C gets 2. When A is then deselected, it reports -1 at once, and the next pass gives B 0 and C 1. If A is selected again at time 400, it has no position until the following pass, which gives it 2.

For that to work, deselecting has to forget the old position. Otherwise A would come back still holding 0 and would compete with B for the first place. `setSelected`, `reset` and `updateChecked` each set their fields separately today, so I route all three through one private function, `applySelection`. It keeps the current position when the item stays selected and drops it when the item becomes unselected. `reset()` still sets `selectedTime` to 0, and `updateChecked` still leaves the time alone by passing the current value.

The initial value also changes from 0 to -1, through a named constant `NO_INDEX`. A selected item that has not been numbered yet then says so, where today it claims the first place. This is the one difference that a current reader of `selectedIndex` can notice, and any such reader probably needs a call to `renumberSelected` anyway to show something meaningful. I still have to check the places that read the property.

Views need to know when a number moves, since deselecting one item shifts others whose selected state does not change. I do not want to reuse `onItemStateChanged` for this. `LocalAlbumDataHelper` implements that interface and would receive calls in which `beSelected` has not changed, and it probably treats each call as a selection or a deselection. Another method on the same interface would also burden its implementers. A separate `OnItemIndexChangedListener` leaves the existing contract alone, and the existing callback still fires once for every call to the three mutators.

The order of the two callbacks matters. A state listener is an obvious place from which to call `renumberSelected`. Suppose the state listener ran first on a selection: the nested pass would move the item from -1 to, say, 3 and report it, and the outer function would then compare 3 with the old -1 and report it again. Running the index notification first avoids this, because selecting alone does not change the position. All fields are written before either listener runs, so both see a consistent item.

Inside `renumberSelected` I apply the same idea to the group. All positions are assigned first, and the listeners run in a second loop. A listener that looks at a neighbouring item then sees its final number and not a value from the previous pass. Only items whose position really differs are reported, so a second pass over an unchanged selection is silent.

Duplicates come in two forms. The file header says that equality uses only `origId`, so two separate objects can stand for the same picture, for instance if albums overlap. I group the sorted items by `origId`, give every selected object in a group the same number and return one item per group. The same object can also appear twice if a caller joins several lists. An ordinary set would throw away equal but distinct objects, and those still need their number, so I filter with an identity set built from `IdentityHashMap`. Without that filter, one change would be reported twice for the same object.

The new listener field is `@Transient`, like the existing one, so a listener is never written along with the item, and the position stays in the field that is already there. Adding members can alter the default serial version of a class, though. I expect serialized items to be used only for passing data within the running app, but whether any are kept in storage still has to be checked. A caller also has to pass the whole selection, because a selected item that is left out keeps its old number, and the function's comment says so.

Tests should pin down the A, B and C sequence, including the shift after a deselection and the return of A at the end. They should also cover two items selected with time 0, which keep the input order, and two equal objects, which share one number. For callbacks, one test should renumber from inside `onItemStateChanged` and expect exactly one index report for the newly selected item. Another should call `updateChecked(true)` twice and expect two state callbacks, as happens today.

@@ -3,12 +3,17 @@
  * change to an optional listener. Constructor dates are multiplied by 1000, and `takenDate` falls
  * back to `date`, which falls back to `addedDate`, whenever a value is not positive. Equality and
  * hashing use only `origId`.
+ *
+ * A selected item can also carry its position in the selection. Positions are assigned to a whole
+ * selection at once by `renumberSelected`, and their changes go to a separate listener.
  */
 package com.mivano.databox.photos.data.local
 
 import android.text.TextUtils
 import java.io.File
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ImageItemV2(origId: Long, type: Int, contentPath: String, thumbnailPath: String?,
@@ -27,13 +32,14 @@
     var selectedTime: Long = 0L
         private set
 
-    private var mSelectedIndex = 0
-
-    /**
-     * Returns -1 whenever the item is unselected, whatever index is stored.
+    private var mSelectedIndex = NO_INDEX
+
+    /**
+     * Zero-based position in the selection, as assigned by `renumberSelected`. Returns `NO_INDEX`
+     * whenever the item is unselected, and also while a selected item has no position yet.
      */
     val selectedIndex: Int
-        get() = if (isSelected) mSelectedIndex else -1
+        get() = if (isSelected) mSelectedIndex else NO_INDEX
 
     val isVideo: Boolean
         get() = type == VIDEO
@@ -97,6 +103,16 @@
     @Transient
     private var mItemStateChangedListener: OnItemStateChangedListener? = null
 
+    /**
+     * Hears only about position changes. Not serialized either.
+     */
+    @Transient
+    private var mItemIndexChangedListener: OnItemIndexChangedListener? = null
+
+    fun setOnItemIndexChangedListener(l: OnItemIndexChangedListener?) {
+        mItemIndexChangedListener = l
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -134,25 +150,48 @@
         fun onItemStateChanged(item: ImageItemV2?, beSelected: Boolean)
     }
 
+    interface OnItemIndexChangedListener {
+        /**
+         * Called only when `selectedIndex` of the item really differs from its previous value.
+         *
+         * @param selectedIndex the new position, or `NO_INDEX` if the item has none any more
+         */
+        fun onItemIndexChanged(item: ImageItemV2, selectedIndex: Int)
+    }
+
     /**
      * Unlike `updateChecked`, this also records the selection time.
      */
     fun setSelected(selected: Boolean, time: Long) {
+        applySelection(selected, time)
+    }
+
+    fun reset() {
+        applySelection(false, 0L)
+    }
+
+    fun updateChecked(isChecked: Boolean) {
+        applySelection(isChecked, selectedTime)
+    }
+
+    /**
+     * Unselecting drops the position, and selecting keeps one that the item already has. All
+     * fields are set before any listener runs. The index listener goes first, because the state
+     * listener may call `renumberSelected`, and the new position would then be reported twice.
+     */
+    private fun applySelection(selected: Boolean, time: Long) {
+        val previousIndex = selectedIndex
         isSelected = selected
         selectedTime = time
+        mSelectedIndex = if (selected) previousIndex else NO_INDEX
+        notifyIndexChange(previousIndex)
         mItemStateChangedListener?.onItemStateChanged(this, isSelected)
     }
 
-    fun reset() {
-        isSelected = false
-        mSelectedIndex = -1
-        selectedTime = 0
-        mItemStateChangedListener?.onItemStateChanged(this, isSelected)
-    }
-
-    fun updateChecked(isChecked: Boolean) {
-        isSelected = isChecked
-        mItemStateChangedListener?.onItemStateChanged(this, isSelected)
+    private fun notifyIndexChange(previousIndex: Int) {
+        if (selectedIndex != previousIndex) {
+            mItemIndexChangedListener?.onItemIndexChanged(this, selectedIndex)
+        }
     }
 
     /**
@@ -166,5 +205,42 @@
     companion object {
         const val IMAGE = 0
         const val VIDEO = 1
+
+        /**
+         * Value of `selectedIndex` for an item without a position in the selection.
+         */
+        const val NO_INDEX = -1
+
+        // Items that already have a position come first, in that order. The others follow by
+        // selection time, and equal times keep the input order because the sort is stable.
+        private val SELECTION_ORDER = compareBy<ImageItemV2>(
+            { it.selectedIndex == NO_INDEX },
+            { it.selectedIndex },
+            { it.selectedTime }
+        )
+
+        /**
+         * Gives the selected items among `items` the positions 0, 1, 2 and so on, and returns them
+         * in that order. Unselected items are ignored. Equal items share one position, and only
+         * the first of them is returned.
+         *
+         * Pass the whole selection, since a selected item that is left out keeps its old position.
+         */
+        fun renumberSelected(items: Iterable<ImageItemV2>): List<ImageItemV2> {
+            // Compares by identity, so the same object counts once but equal objects all stay.
+            val seen = Collections.newSetFromMap(IdentityHashMap<ImageItemV2, Boolean>())
+            val ordered = items.filter { it.isSelected && seen.add(it) }
+                .sortedWith(SELECTION_ORDER)
+            val previousIndexes = ordered.map { it.selectedIndex }
+            val groups = ordered.groupBy { it.origId }.values
+            groups.forEachIndexed { index, equalItems ->
+                equalItems.forEach { it.mSelectedIndex = index }
+            }
+            // Listeners run last, so none of them sees a selection that is only partly numbered.
+            ordered.forEachIndexed { i, item ->
+                item.notifyIndexChange(previousIndexes[i])
+            }
+            return groups.map { it.first() }
+        }
     }
 }
